The exam list goes stale. It reads the stored exams only when its view is built. A user who taps add, creates an exam and comes back to the list does not see the new exam until the list is rebuilt from scratch. The same applies to any other change made to the exams while the list stays in memory.

The list should show the current exams every time it comes back on screen. Refreshing should not throw the user back to the top of a long list, and tapping a row must still open the exam displayed in that row.

Today `onCreateView` does all the data work. It builds the `EvenementAdapter` and opens an `EvenementDataSource` just long enough to call `getExamens()`. It hands the resulting list to the adapter through `setEvenement` and attaches the adapter to the `ListView`. Nothing reads the database again after that, and the header comment says so openly: the list shows the database as it stood when the view was built.

That is the wrong moment for a screen whose add button sends the user elsewhere to create an exam. When `main.avance(CreationExamen.class.getCanonicalName())` runs and the user later comes back, the list only refreshes if the fragment's view is recreated. Whether that happens depends on how `Main.avance` swaps screens, which I still have to check. If the previous fragment is kept alive and merely hidden, or the activity is paused and resumed, the old list stays on screen.

I want the read to happen whenever the list becomes visible again. I will move it out of `onCreateView` into a private `chargerExamens` method and call that method from `onResume`. After a back-stack return the view is rebuilt and `onResume` follows, so the rebuilt list is filled there. I will also override `onHiddenChanged` and reload when `hidden` is false, because a hide/show navigation scheme never calls `onResume`. `onCreateView` keeps creating the adapter and attaching it to an empty list, so the listeners and the layout are set up exactly as before. Reading only in `onResume` also avoids querying twice when the view is first shown.

One alternative the code suggests is to keep the read in `onCreateView` and force a rebuild of the view from `Main`. That would touch another class and depend on its navigation details, so I prefer to keep the fix here.

Another alternative is to call `notifyDataSetChanged` after `setEvenement`. I do not know whether `setEvenement` already notifies, and the present code only ever sets the adapter after filling it. Re-attaching the adapter with `listView.setAdapter(adapter)` refreshes the rows regardless of how `EvenementAdapter` is written. It has one drawback: the list jumps back to the top. To counter that, before re-attaching I record `getFirstVisiblePosition()` and the top offset of the first child, measured against the list's top padding. Afterwards I restore them with `setSelectionFromTop`.

The ListView now has to be reachable outside `onCreateView`, so it becomes a field. I clear that field in `onDestroyView`, so the fragment does not hold on to a dead view. `chargerExamens` returns early when the field is null, which covers an `onHiddenChanged` call arriving while no view exists. The data source stays opened only around `getExamens()` and closed before the adapter receives the list, as the existing comment describes. That comment moves with the read.

Edge cases. The first time through, the list has no children yet: `getChildAt(0)` is null and the first visible position is 0. The offset then falls back to 0, and `setSelectionFromTop(0, 0)` runs only when at least one exam exists, so a fresh empty list is untouched. Suppose the user was scrolled so that row 12 was first, with its top 30 pixels above the list, and the reload returns 8 exams because some were removed. The condition `premier < examens.size()` fails, the position is not restored, and the list simply starts at the top. Under the present code this case never arises, because nothing reloads. A different case: before the user leaves, 20 exams are stored, row 5 is first visible and its top sits at -14. On return the reload finds 21 exams and restores row 5 at -14, so the new exam is in the list without any jump.

Row taps keep working unchanged. `onItemClick` asks the `AdapterView` parameter for `getItemAtPosition(position)`, which reads from the adapter currently attached, and after a reload that adapter holds the fresh list. Its comment says the row comes from the adapter set in `onCreateView`, which is no longer the whole story, so I will reword it to "the adapter attached to the list". The file header also needs rewriting, since its claim about a once-only load becomes false.

Callers are unaffected. `ChoixEvenement` still reaches the screen through `avance(ListeExamen.class.getCanonicalName())`, and the existing test only asserts that the current fragment is a `ListeExamen`. A test should insert an exam through the data source, resume the fragment, and check that the list's adapter count grows by one. It should also check that a hidden-then-shown fragment reloads. A third test should check that a tap after a reload passes the matching `Evenement` to `AfficheExamen`.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored exam events and routes taps on them. The add control asks Main to open the exam
- * creation screen, and a tapped row opens an AfficheExamen holding that event. onCreateView loads
- * the exams once through EvenementDataSource into an EvenementAdapter. The list therefore shows
- * the database as it stood when the view was built. Both listeners cast the hosting activity to
- * Main.
+ * creation screen, and a tapped row opens an AfficheExamen holding that event. The exams are read
+ * through EvenementDataSource into an EvenementAdapter each time the list comes back on screen, so
+ * an exam created from the add control shows up on return, and the scroll position is kept across
+ * the reload. Both listeners cast the hosting activity to Main.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.examen;
 
@@ -27,6 +27,7 @@
 		AdapterView.OnItemClickListener {
 
 	private EvenementAdapter adapter;
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
@@ -34,18 +35,12 @@
 
 		View view = inflater.inflate(R.layout.commentaire_choix, root, false);
 
-		ListView listView = (ListView) view
+		listView = (ListView) view
 				.findViewById(R.id.commentaire_choix_list_view);
 
-		// Instanciation de la DataSource
+		// The adapter starts empty; the exams are read in onResume, which follows the creation
+		// of the view.
 		adapter = new EvenementAdapter(getActivity());
-		EvenementDataSource dataSource = new EvenementDataSource(getActivity());
-		// The data source is opened only around the read, and the adapter is given the list after
-		// the connection is closed.
-		dataSource.open();
-		ArrayList<Evenement> examens = dataSource.getExamens();
-		dataSource.close();
-		adapter.setEvenement(examens);
 		listView.setAdapter(adapter);
 
 		View add = view.findViewById(R.id.commentaire_choix_add);
@@ -54,6 +49,52 @@
 		listView.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The exams are read each time the list comes back to the foreground, so that an exam
+		// created from another screen shows up without rebuilding the view.
+		chargerExamens();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			chargerExamens();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+	}
+
+	private void chargerExamens() {
+		if (listView == null) {
+			return;
+		}
+		// Instanciation de la DataSource
+		EvenementDataSource dataSource = new EvenementDataSource(getActivity());
+		// The data source is opened only around the read, and the adapter is given the list after
+		// the connection is closed.
+		dataSource.open();
+		ArrayList<Evenement> examens = dataSource.getExamens();
+		dataSource.close();
+
+		// The first visible row and its offset are kept so that the reload does not send the
+		// user back to the top of the list.
+		int premier = listView.getFirstVisiblePosition();
+		View haut = listView.getChildAt(0);
+		int decalage = haut == null ? 0 : haut.getTop() - listView.getPaddingTop();
+		adapter.setEvenement(examens);
+		listView.setAdapter(adapter);
+		if (premier < examens.size()) {
+			listView.setSelectionFromTop(premier, decalage);
+		}
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 	public void onItemClick(AdapterView<?> adapter, @SuppressWarnings("unused") View view, int position,
 			@SuppressWarnings("unused") long id) {
 		// The parameter named adapter shadows the field. It is the ListView, whose
-		// getItemAtPosition returns the row from the adapter set in onCreateView.
+		// getItemAtPosition returns the row from the adapter attached to the list, which holds
+		// the exams read by the last reload.
 		Evenement evenement = (Evenement) adapter.getItemAtPosition(position);
 		AfficheExamen afficheExamen = new AfficheExamen();
 		afficheExamen.setEvenement(evenement);
